Every Parcelable class in this organisation bean tree spells out the same CREATOR boilerplate. CompanyBean and each of its four nested levels carry an identical anonymous Creator with a hand-written newArray. The only real difference between them is how each level reads itself from a Parcel. That is five copies to keep in step, and a new nesting level would mean a sixth. I'd like each level to state only its own read step and share the rest. Parcel output, array types and public field names must stay exactly as they are today.

Right now the file holds five Parcelable classes nested inside one another: CompanyBean, CompanyInfoBean, VerificationBean, DataBean and OrgBean. Each one has a public static final CREATOR field built as an anonymous Creator. Every one of those anonymous classes has two methods. createFromParcel calls the class's protected Parcel constructor, and newArray returns a freshly allocated array of that class with the requested size. Apart from the type name, the five blocks are identical line for line. The only part that actually belongs to a given level is the single constructor call.

That repetition is where the awkwardness comes from. newArray has nothing specific to the bean in it. It only needs to know the element class, and that class is already written six times in each block: in the field type, in the anonymous class, in the two return types, in the constructor call, and in the array expression. If someone copies a block into a new level and misses one of those names, the code does not compile. If they miss all of them it does compile, and nothing would catch it apart from a cast failure at runtime. The getters, fields and Parcel constructors are different for each class and are the real content. The creators are scaffolding.

My plan is a single private abstract class inside CompanyBean, which I'll call BeanCreator. It is generic in the bean type and implements Creator. Its constructor takes the bean's Class object, and it implements newArray once by calling java.lang.reflect.Array.newInstance with that class and the requested size. createFromParcel stays abstract. Each of the five CREATOR fields then becomes an anonymous BeanCreator subclass that is given its own class literal and overrides only createFromParcel. That is where the per-level Parcel constructor is called, exactly as it is today.

The declared type of every CREATOR field stays Creator of the bean type, and the field stays public, static, final and named CREATOR. Android's Parcel machinery finds the creator by reflecting on that field, and CompanyBean's doc comment already requires it to stay public, static and named CREATOR. The anonymous subclass of a private nested class is a perfectly ordinary object to that machinery, because it only calls the two interface methods through Creator. createTypedArrayList(Employees.CREATOR) in the CompanyBean Parcel constructor is unaffected, since it reads the Employees creator and not one of these.

I am keeping BeanCreator private to CompanyBean. Nothing outside this file should build on it, and making it private keeps the public surface identical. The nested classes can reach it by its simple name because it is a member of their outermost enclosing class. The name does not clash with anything they inherit. Inside these classes the unqualified Creator resolves through the Parcelable interface they implement, and that is also how BeanCreator can write "implements Creator<T>" without a new import for it. The one import I do need is java.lang.reflect.Array, which is part of the standard library.

I considered making newArray abstract as well and leaving it in every subclass. That would remove almost nothing, because newArray is the one method that is the same everywhere. I also considered a static factory that finds the protected Parcel constructor reflectively from a Class object, so that each CREATOR would shrink to one line. I am rejecting that. It gives up compile-time checking of the constructor call. It costs a reflective lookup on every object read from a Parcel. And a code shrinker would probably strip or rename a constructor that is no longer referenced directly. Keeping createFromParcel as an explicit new call keeps the hot path exactly as fast as it is now, and it stays visible to tools.

I also thought about folding describeContents into a shared superclass, since each class returns 0 from it as well. I am leaving it alone. A common superclass for the beans would change the class hierarchy of public types that other code, and probably JSON mapping, handles directly. The serialVersionUID values tie the Java serialization form to these exact classes, and I do not want to touch anything that serialized data might depend on. The creators are static fields, so they play no part in Java serialization. Changing them leaves the serialVersionUID contract and the stream contents untouched.

On lambdas: the file is written entirely with anonymous classes, and I do not know which Java language level every module is built with. Keeping the anonymous-class style fits the surrounding code and avoids that question. Each remaining override is four lines, so a lambda would save little here.

Now to check that the behaviour is preserved, using concrete values. Take CompanyInfoBean.CREATOR.newArray(3). Today it evaluates new CompanyInfoBean[3]: an array whose runtime type is CompanyInfoBean[], with length 3 and three null slots. With the change it calls Array.newInstance(CompanyInfoBean.class, 3), which gives an array of exactly the same runtime type, length and contents. The unchecked cast to T[] is safe because the component class passed in is the T of that creator. A caller that casts the result to CompanyInfoBean[], as typed array reads in Parcel do, succeeds both before and after.

Boundary sizes behave the same too. newArray(0) gives an empty array of the right component type under both versions. A negative size makes new X[-1] throw NegativeArraySizeException today, and Array.newInstance throws the same exception for a negative length. So even the failure mode does not change. newArray never returns null in either version.

createFromParcel is the same in substance. For each level, the override body is the same single new call on the protected Parcel constructor. The Parcel constructors and writeToParcel methods are untouched. So a CompanyBean with a company whose verification data has slogan "x" and an org address "y" writes the same bytes and reads back the same tree. Null nested values are read back as null exactly as before, because that handling lives in readParcelable and the constructors, not in the creators.

The CREATOR fields have to be rewritten in all five classes together. If any one of them is left alone it still works, but that would defeat the point. The new class also needs a short doc comment saying it exists to share the creator scaffolding. The comments that are already in the file stay true. CompanyBean's note on CREATOR still describes a public static field named CREATOR through which Android rebuilds the bean and sizes arrays. The describeContents comment, which mentions every nested class, still holds because I am not touching those methods.

Callers do not notice anything. Every use I know of goes through getCompany, getEmployees and the nested getters, or through the Parcel and Serializable contracts. None of those change. MySchoolListBean declares a CompanyBean of its own with its own constructor and creator. That is probably a separate nested class in that file rather than this one, and it is unaffected.

A test should pin down two things. First, a Parcel round trip of a fully populated CompanyBean, including verification, data and org, should give back equal field values at every level. It should also cover a bean whose nested levels are null. Second, for each of the five CREATOR fields, newArray with sizes 0 and a small positive number should return an array of the exact bean array class with the requested length. That is the one spot where the shared implementation replaces code from every level, though a wrong class literal would not compile against the Class<T> parameter.

@@ -15,6 +15,7 @@
 import com.evratix.baseproject.base.Avatar;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -72,17 +73,31 @@
      * Android rebuilds CompanyBean from a Parcel and sizes arrays through this field, which must
      * stay public, static and named CREATOR.
      */
-    public static final Creator<CompanyBean> CREATOR = new Creator<CompanyBean>() {
+    public static final Creator<CompanyBean> CREATOR = new BeanCreator<CompanyBean>(CompanyBean.class) {
         @Override
         public CompanyBean createFromParcel(Parcel source) {
             return new CompanyBean(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields of this class and its nested beans: each level only says
+     * how to read itself from a Parcel, and arrays of the bean's own class are sized here.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public CompanyBean[] newArray(int size) {
-            return new CompanyBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * The organisation: name, logo, intro, phone and certification.
@@ -154,15 +169,10 @@
             this.verification = in.readParcelable(VerificationBean.class.getClassLoader());
         }
 
-        public static final Creator<CompanyInfoBean> CREATOR = new Creator<CompanyInfoBean>() {
+        public static final Creator<CompanyInfoBean> CREATOR = new BeanCreator<CompanyInfoBean>(CompanyInfoBean.class) {
             @Override
             public CompanyInfoBean createFromParcel(Parcel source) {
                 return new CompanyInfoBean(source);
-            }
-
-            @Override
-            public CompanyInfoBean[] newArray(int size) {
-                return new CompanyInfoBean[size];
             }
         };
 
@@ -200,15 +210,10 @@
                 this.data = in.readParcelable(DataBean.class.getClassLoader());
             }
 
-            public static final Creator<VerificationBean> CREATOR = new Creator<VerificationBean>() {
+            public static final Creator<VerificationBean> CREATOR = new BeanCreator<VerificationBean>(VerificationBean.class) {
                 @Override
                 public VerificationBean createFromParcel(Parcel source) {
                     return new VerificationBean(source);
-                }
-
-                @Override
-                public VerificationBean[] newArray(int size) {
-                    return new VerificationBean[size];
                 }
             };
 
@@ -250,15 +255,10 @@
                     this.org = in.readParcelable(OrgBean.class.getClassLoader());
                 }
 
-                public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
                     @Override
                     public DataBean createFromParcel(Parcel source) {
                         return new DataBean(source);
-                    }
-
-                    @Override
-                    public DataBean[] newArray(int size) {
-                        return new DataBean[size];
                     }
                 };
 
@@ -293,16 +293,11 @@
                         this.address = in.readString();
                     }
 
-                    public static final Creator<OrgBean> CREATOR = new Creator<OrgBean>() {
+                    public static final Creator<OrgBean> CREATOR = new BeanCreator<OrgBean>(OrgBean.class) {
                         @Override
                         public OrgBean createFromParcel(Parcel source) {
                             return new OrgBean(source);
                         }
-
-                        @Override
-                        public OrgBean[] newArray(int size) {
-                            return new OrgBean[size];
-                        }
                     };
                 }
             }
